The IPv6 helpers only understand the full eight-group notation. Text produced from bytes always spells out every zero group, so an all-zero address comes out as eight zeros. There is also no way to turn the common "::" shorthand into something the byte conversion accepts. Callers who read such addresses from configs or logs, or show them to people, have to roll their own handling. I want optional "::" compression when formatting bytes, and a way to expand shorthand input to the full form. Existing validation and output must stay exactly as they are.

The class has three jobs today. validateIPv6Addr checks a textual address. convIPV6AddrToByteArray turns text into sixteen bytes. IPV6AddrToString turns sixteen bytes back into text. Both text paths work only with the full form of eight colon-separated groups. The validator rejects a leading or trailing colon outright. It also insists that the StringTokenizer count is exactly 8, and its own comment says a "::" shorthand gives fewer tokens and fails there. The formatter writes every group, stripping only leading zeros inside each group. So an all-zero group becomes "0" but is never folded away.

That leaves a clear gap. The shorthand is how IPv6 addresses usually appear in practice. An address like 2001:db8::1 cannot reach convIPV6AddrToByteArray at all. There is a test elsewhere in the program that asserts validateIPv6Addr("2001:db8::1") fails with IPDR_IPV6_ADDR, so that strictness is relied on. I will not loosen the validator or the byte conversion. In the other direction, nothing can produce the compact form that people expect to read.

For input, I add a separate public method, expandIPV6Addr. It rewrites a shorthand string into the eight-group form and then runs it through validateIPv6Addr. A caller who wants to accept shorthand calls it first and hands the result to convIPV6AddrToByteArray. Callers that want the strict behaviour keep it. Teaching convIPV6AddrToByteArray itself to expand would be tempting, but inputs that throw today would start succeeding, and the method's comment that validation leaves exactly eight groups would need rework. An explicit step keeps each method's contract as it is.

The expansion finds the first "::". If it finds no "::", it only validates and returns the string unchanged, so full-form input passes through. If a second "::" appears after the first, the method throws IPDR_IPV6_ADDR. Searching from gap + 1 also catches ":::", because the second and third colons form another "::". The text before and after the gap is counted with StringTokenizer, which gives 0 for an empty string. The number of missing groups is IPV6_GROUPS minus both counts. If that is below 1, the shorthand claims more than eight groups (or exactly eight with a redundant "::"), and the method throws. Zeros are then joined with colons between the head and the tail, and a colon is left off at either end when that side is empty. Oddities the gap logic does not catch, such as a stray leading ":" before a later "::" or a non-hex group, still reach the final validateIPv6Addr call. That call rejects them with its usual code and name.

Some examples. "2001:db8::1" has a head count of 2 and a tail count of 1, so 5 zeros are inserted, giving "2001:db8:0:0:0:0:0:1". That passes validation. "::" on its own has both counts 0, so it becomes eight "0" groups. "1::" becomes "1" followed by seven zeros. "1:2:3:4:5:6:7::8" has counts 7 and 1, so missing is 0 and it throws. Null input throws IPDR_NULL_INPUT_PARAMETER, the same choice convIPV6AddrToByteArray makes, with the new method's name as the source.

For output, the existing one-argument IPV6AddrToString must keep returning exactly what it returns now. A test elsewhere checks that the bytes of "2001:db8:0:0:a0:0:fe:1" format back to that same string. So the one-argument method becomes a thin wrapper that calls a new two-argument form with compress set to false. The two-argument form holds the current body unchanged: the null check that returns null, the 16-byte loop, and the leading-zero stripping. Only at the end does it check the flag. If compress is false it returns the same string as before. If compress is true it passes that string to a private helper.

I considered building the compressed form inside the existing character loop that tracks mark. But that loop already does one subtle thing, and its comment explains that "0000" shrinks to "0". After that loop, an all-zero group is exactly the one-character string "0". That makes it easy to post-process: split on ":" and look for "0" entries. Every group is non-empty because the last digit is always kept, so the split cannot produce empty entries.

The helper scans the eight groups once and keeps the current zero run and the best run so far. A run replaces the best only when it is strictly longer, so among equally long runs the first one wins. A best length below 2 means nothing is compressed. A single zero group stays as "0", which avoids turning one group into two colons for no gain. Otherwise the helper writes the groups before the run joined with ":", then "::", then the groups after it. Each part gets no separator at its own start, so leading and trailing runs give "::1" or "1::" rather than a triple colon.

With the test address, the compressed output works like this. The groups are 2001, db8, 0, 0, a0, 0, fe, 1. There is a run of length 2 at index 2 and a run of length 1 at index 5. The helper picks the first, giving "2001:db8::a0:0:fe:1", while the non-compressed call still gives "2001:db8:0:0:a0:0:fe:1". Feeding the compressed text back through expandIPV6Addr gives a head count of 2, a tail count of 4 and 2 missing, which restores "2001:db8:0:0:a0:0:fe:1". So the two new pieces round-trip. All-zero bytes give "::" when compressed and eight "0" groups otherwise.

I introduce a private constant IPV6_GROUPS of 8, next to IPV6_SIZE. The expansion needs the group count, and the validator's literal 8 now says the same thing, so the validator compares against the constant. The comparison stays the same, so validation results cannot change. I keep the constant private so the class gains no new public surface beyond the two methods callers actually need.

Comments need care. The validator's note that "::" fails the count stays true. I extend it to point at the expansion step as the way to accept shorthand. The one-argument formatter's Javadoc now says it produces the full eight-group form with leading zeros dropped. The new overload documents the flag and the first-longest-run tie rule. The byte-length hazard described on IPV6_SIZE still applies to both forms, since they share the loop.

Tests should pin down several things. The one-argument output must not change. Compression must pick the first longest run when runs tie, and must leave a lone zero group alone. Leading, trailing and all-zero runs must come out as "::1", "1::" and "::". Expansion must produce the right group counts for head-only, tail-only and bare "::" inputs. It must reject two "::", ":::", and a shorthand with too many groups. A round trip from bytes to compressed text, through expansion and back to bytes, should give the original array.

@@ -9,6 +9,11 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public static final int IPV6_SIZE = 16;
+
+	/**
+	 * Number of 16-bit groups in the full textual form of an address.
+	 */
+	private static final int IPV6_GROUPS = 8;
 	
 	public IPV6AddrUtil() { 
 	}  // Constructor
@@ -36,14 +41,15 @@
 			int index = str.indexOf(":");
 			int ndx   = str.lastIndexOf(":");
 			// StringTokenizer drops empty tokens, so a leading or trailing ':' is rejected here. A
-			// "::" shorthand yields fewer than eight tokens and fails the count below.
+			// "::" shorthand yields fewer than eight tokens and fails the count below; callers that
+			// accept the shorthand pass it through expandIPV6Addr first.
 			if((index==0) || (index == -1) || (ndx == str.length() - 1))
 				throw new IPDRException(IPDRException.IPDR_IPV6_ADDR,0, "validateIPv6Addr");	
 		
 			strTokenizer = new StringTokenizer(str, ":" );
 			count = strTokenizer.countTokens();
 			// Only the full eight-group form is accepted.
-			if(count != 8)
+			if(count != IPV6_GROUPS)
 				throw new IPDRException(IPDRException.IPDR_IPV6_ADDR,0, "validateIPv6Addr");	  	
 		  
 			// A token that is not hex throws NumberFormatException, which is mapped to
@@ -61,6 +67,51 @@
 		}
      }
     
+   /**
+     * Expands the "::" shorthand into the full eight-group form accepted by
+     * validateIPv6Addr and convIPV6AddrToByteArray, e.g. "2001:db8::1" becomes
+     * "2001:db8:0:0:0:0:0:1". A string without "::" is only validated.
+     * @param IPV6Addr ip address in string form, full or shortened
+     * @throws IPDRException
+     * @return the address with all eight groups
+     */
+	public static String expandIPV6Addr(String IPV6Addr) throws IPDRException {
+		if(IPV6Addr == null)
+			throw new IPDRException(IPDRException.IPDR_NULL_INPUT_PARAMETER,0, "expandIPV6Addr");
+
+		int gap = IPV6Addr.indexOf("::");
+		if(gap == -1) {
+			validateIPv6Addr(IPV6Addr);
+			return IPV6Addr;
+		}
+		// "::" may stand only once; ":::" is caught here as well.
+		if(IPV6Addr.indexOf("::", gap + 1) != -1)
+			throw new IPDRException(IPDRException.IPDR_IPV6_ADDR,0, "expandIPV6Addr");
+
+		String head = IPV6Addr.substring(0, gap);
+		String tail = IPV6Addr.substring(gap + 2);
+		int headCount = new StringTokenizer(head, ":").countTokens();
+		int tailCount = new StringTokenizer(tail, ":").countTokens();
+
+		// "::" stands for at least one zero group.
+		int missing = IPV6_GROUPS - headCount - tailCount;
+		if(missing < 1)
+			throw new IPDRException(IPDRException.IPDR_IPV6_ADDR,0, "expandIPV6Addr");
+
+		StringBuffer expanded = new StringBuffer(head);
+		for(int i = 0; i < missing; i++) {
+			if(expanded.length() > 0)
+				expanded.append(":");
+			expanded.append("0");
+		}
+		if(tail.length() > 0)
+			expanded.append(":").append(tail);
+
+		String result = expanded.toString();
+		validateIPv6Addr(result);
+		return result;
+	}
+
    /**
      * Method that converts an IPV6 Address to a byte array
      * @param IPV6Addr ip address in string form
@@ -109,12 +160,26 @@
 	
 
     /**
- 	 * method to convert byte array to IPV6Addr
+ 	 * method to convert byte array to IPV6Addr in the full eight-group form,
+ 	 * with leading zeros of each group dropped
  	 * @param IPV6Addr IPV6 address bytes
  	 * @throws IPDRException
  	 * @return String IPv6 address
  	 */
 	public static String IPV6AddrToString(byte[] IPV6Addr)
+			throws IPDRException {
+		return IPV6AddrToString(IPV6Addr, false);
+	}
+
+    /**
+ 	 * method to convert byte array to IPV6Addr
+ 	 * @param IPV6Addr IPV6 address bytes
+ 	 * @param compress when true, the longest run of two or more all-zero groups
+ 	 *        is replaced by "::" (the first such run if several are equally long)
+ 	 * @throws IPDRException
+ 	 * @return String IPv6 address
+ 	 */
+	public static String IPV6AddrToString(byte[] IPV6Addr, boolean compress)
 			throws IPDRException {
 
 		// Null input returns null instead of throwing.
@@ -153,6 +218,55 @@
 			if (byteStr.charAt(index) == ':')
 				mark = 0;
 		}
+		if (compress)
+			return compressZeroGroups(byteHexStr.toString());
 		return byteHexStr.toString();
 	}
+
+	/**
+	 * Replaces the longest run of two or more "0" groups in a full eight-group
+	 * address with "::". A lone zero group is left as it is.
+	 * @param fullAddr address with eight groups, each without leading zeros
+	 * @return the compressed address
+	 */
+	private static String compressZeroGroups(String fullAddr) {
+		String[] groups = fullAddr.split(":");
+		int bestStart = -1;
+		int bestLen = 0;
+		int runStart = -1;
+		int runLen = 0;
+
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i].equals("0")) {
+				if (runLen == 0)
+					runStart = i;
+				runLen++;
+				// strictly longer, so the first of equally long runs is kept
+				if (runLen > bestLen) {
+					bestStart = runStart;
+					bestLen = runLen;
+				}
+			} else {
+				runLen = 0;
+			}
+		}
+
+		// A single zero group is not shortened.
+		if (bestLen < 2)
+			return fullAddr;
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < bestStart; i++) {
+			if (i > 0)
+				result.append(":");
+			result.append(groups[i]);
+		}
+		result.append("::");
+		for (int i = bestStart + bestLen; i < groups.length; i++) {
+			if (i > bestStart + bestLen)
+				result.append(":");
+			result.append(groups[i]);
+		}
+		return result.toString();
+	}
 }
